Tapping any day other than today in the sign-in calendar gives no response, so the screen looks broken. Users should get a short message saying whether the tapped day has already passed or has not arrived yet. Tapping today must still sign in as it does now.

The item click handler compares the tapped cell's format time with getNowTime() and, on a match, stores the position and calls goSignIn on the presenter. There is no other branch, so a tap on any other day ends silently. The rule itself is sensible, since a sign-in only makes sense for the current day, but the user has no way to learn it. A dead tap looks the same as a missed touch or a stalled request.

I keep the rule and add an answer for the other days. The cell already carries everything needed: its format time can equal getNowTime(), so both share the yyyy-MM-dd shape, and strings of that shape sort in date order. A plain compareTo therefore separates past from future without parsing dates or comparing grid positions. MyToast.errorBig is already how this screen reports a refused sign-in, so the hint uses the same channel.

Suppose today is 2020-07-18. A tap on 2020-07-20 fails the equality check and currently does nothing; with the new branch compareTo is positive and the user reads that the day has not come yet. A tap on 2020-07-05 is equally silent now; there compareTo is negative and the message says the date has passed and only the current day can be signed. A tap on 2020-07-18 still sets signIndex and calls goSignIn.

I read the current date once per tap and hand it to the hint, because two separate reads around midnight could disagree and label the new day as past. If the grid stays open past midnight, yesterday's cell gets the past message, which is correct. A past day that was signed gets that message too; the wording stays true for it, so I leave signed state out. The comment saying other taps do nothing has to change. Tests should pin one past day, one future day and today, checking that only today reaches the presenter.

@@ -134,12 +134,14 @@
         mSignAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only today's cell starts a sign-in; taps on any other day do nothing.
-                if (mSignAdapter.getData().get(position).getFormatTime().equals(
-                        getNowTime()
-                )) {
+                // Only today's cell starts a sign-in; taps on any other day just explain why not.
+                String tappedDate = mSignAdapter.getData().get(position).getFormatTime();
+                String today = getNowTime();
+                if (tappedDate.equals(today)) {
                     signIndex = position;
                     mPresenter.goSignIn();
+                } else {
+                    showOtherDayHint(tappedDate, today);
                 }
             }
         });
@@ -162,6 +164,18 @@
     }
 
     /**
+     * 点击非当天日期时的提示
+     */
+    private void showOtherDayHint(String tappedDate, String today) {
+        // yyyy-MM-dd strings sort in date order, so comparing them tells past from future.
+        if (tappedDate.compareTo(today) > 0) {
+            MyToast.errorBig("还没到签到日期！");
+        } else {
+            MyToast.errorBig("日期已过，只能签到当天！");
+        }
+    }
+
+    /**
      * 获取当月天数
      */
     private int getCurrentMonthDay() {
